The challenge-creation request can only produce single-target and multi-person challenges. The class already defines friend and daily challenge types, but neither constructor lets a caller choose them, so those kinds of challenge can never be sent. Callers need a way to build a request with any of the defined fight types. Existing call sites must keep producing exactly the same request, and unknown type values should be refused early.

Right now the fight type is fixed by which constructor is used. The five-argument one hard-codes `TYPE_ONE` and leaves `joinNum` and `needNum` at their default 0. The seven-argument one hard-codes `TYPE_MULTI` and stores both counts. `TYPE_FRIEND` (1) and `TYPE_DAILY` (2) are declared next to them, yet nothing ever assigns them to `type`. As a result `addValueToMap` can only ever send "3" or "4" as `fight_type_id`. The constants exist, but the request has no way to carry them.

I want a third constructor that takes the type as its first argument, followed by the same values as the seven-argument form. I'm making the two existing constructors delegate to it with `this(TYPE_ONE, ..., 0, 0)` and `this(TYPE_MULTI, ..., joinNum, needNum)`. That way all field assignment lives in one place and the three paths cannot drift apart. I considered a setter for the type, but it would let a request be changed after construction and would invite mixing it with the counts of another kind of challenge. A constructor keeps the object built once, which matches how the class is used today. The presenter constructs it with the short form and hands it on. Putting the type first is not what keeps the new signature from clashing with the seven-argument one. Their parameter lists differ in length (eight against seven), so overload resolution stays unambiguous.

The new constructor checks the type against the declared range and throws `IllegalArgumentException` for anything outside `TYPE_FRIEND`..`TYPE_MULTI`. The four constants are consecutive, so a bounds check covers them exactly. Without the check, a typo like 5 would be formatted into the map as "5" and go to the server unnoticed. The two delegating constructors always pass a valid constant, so they can never trip it. The field initialiser `type = TYPE_ONE` still runs first, and the constructor body then overwrites it, so it is harmless.

Here are the existing paths, which must stay the same. With the five-argument form, subject 12, library subject type, money 50 and target "7", the map holds `fight_type_id` "3", `truth_type_id` "1", `truth_id` "12", `money` "50", `join_num` "0", `need_num` "0" and `target_id` "7", both before and after this work. The delegation passes literal zeros where the old code relied on the default. Using the new form with `TYPE_DAILY` and the same values yields `fight_type_id` "2" with the rest identical, which was impossible before. Passing 0 or 5 as the type now fails at construction instead of producing a request. None of the map keys change, so the wire format stays exactly as the server expects.

The header comment describes only the two constructors, so I'm extending it to mention the explicit-type one and its rejection of unknown types. A test should pin down three things. Both old constructors must still emit "3"/"4" with the expected counts. Each of the four constants must pass through the new constructor into `fight_type_id`. Values just outside the range, 0 and 5, must throw.

@@ -1,7 +1,10 @@
 /*
  * Builds the request that creates a challenge. The five-argument constructor sets TYPE_ONE and
  * leaves joinNum and needNum at 0. The seven-argument constructor sets TYPE_MULTI and also fills
- * both counts. addValueToMap writes every field into upMap as a string, and isFile returns true.
+ * both counts. A third constructor takes the fight type explicitly, so TYPE_FRIEND and TYPE_DAILY
+ * challenges can be built as well; it rejects any type outside TYPE_FRIEND..TYPE_MULTI with an
+ * IllegalArgumentException. addValueToMap writes every field into upMap as a string, and isFile
+ * returns true.
  */
 package com.valtenix.util_pack.pack_http.challenge;
 
@@ -44,19 +47,25 @@
      * @param subjectType 1题库, 2自定义
      */
     public CreateChallengeUp(int subjectId, int subjectType, String question, int money, String targetId) {
-        this.type = TYPE_ONE;
-        this.subjectId = subjectId;
-        this.subjectType = subjectType;
-        this.question = question;
-        this.money = money;
-        this.targetId = targetId;
+        this(TYPE_ONE, subjectId, subjectType, question, money, targetId, 0, 0);
     }
 
     /**
      * @param subjectType 1题库, 2自定义
      */
     public CreateChallengeUp(int subjectId, int subjectType, String question, int money, String targetId, int joinNum, int needNum) {
-        this.type = TYPE_MULTI;
+        this(TYPE_MULTI, subjectId, subjectType, question, money, targetId, joinNum, needNum);
+    }
+
+    /**
+     * @param type        one of TYPE_FRIEND, TYPE_DAILY, TYPE_ONE or TYPE_MULTI
+     * @param subjectType 1题库, 2自定义
+     */
+    public CreateChallengeUp(int type, int subjectId, int subjectType, String question, int money, String targetId, int joinNum, int needNum) {
+        if (type < TYPE_FRIEND || type > TYPE_MULTI) {
+            throw new IllegalArgumentException("unknown challenge type: " + type);
+        }
+        this.type = type;
         this.subjectId = subjectId;
         this.subjectType = subjectType;
         this.question = question;
